The Help menu tests only check part of what the prompts do, and their helpers can quietly check the wrong dialog. `open()` takes whatever dialog opened last. If a menu item shows nothing, the test clicks an older prompt instead.

Nothing checks that:
- answering closes the prompt;
- "later" starts nothing on every Help item;
- the rating and sixth-badge prompts have readable buttons;
- the now/later/never prompt shows its title and text, and its neutral button is readable;
- a handler outside the exclusion list still counts.

Widen the suite so each Help prompt is proven to appear, answer and close correctly.

Today `open()` calls `onOptionsItemSelected`, idles for 200 ms and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment says it assumes the newest dialog is the prompt just shown. Nothing enforces that. `answer()` builds on `open()` and clicks a button on whatever comes back.

The first test picks `fifthBadge` twice. If the second pick showed nothing, `getLatestDialog()` would still hand back the first prompt. Clicking its positive button might then start the store intent anyway, and the test would pass for the wrong reason. If no dialog at all had opened since start, the cast of null succeeds and the test dies with a null pointer on the call to `getButton`. That says nothing about the missing prompt.

So the first fix is in `open()`. I record the latest dialog before picking the item and take the latest one again afterwards. I then require three things of the new dialog:
- it is not null;
- it is not the same object as before (`assertNotSame`);
- it is showing.

Only then do I cast it. With no dialog before and none after, the old code gives a null that crashes later. The new code fails on `assertNotNull` right where the prompt should have appeared. With the first rating prompt before and no new one after, the old code returns the first prompt. The new code fails on `assertNotSame`.

Comparing against the previous latest dialog is better than counting shown dialogs or clearing the shadow's records between steps. Any dialog that setup left behind becomes the "before" value and simply cannot be mistaken for the new prompt. The cast still assumes an androidx `AlertDialog`, so I reword the comment to say only that.

The second gap is what happens to the prompt after it is answered. `answer()` clicks and idles but throws the dialog away, so no test can ask whether the prompt closed. I make `answer()` return the prompt it clicked. That is a compatible change: the existing calls ignore the result, and the only helper used from elsewhere is `shows()`, which is untouched. The Help tests then assert `isShowing()` is false after each answer:
- the negative and positive answers in the rating test;
- the positive answer in the feedback test;
- the positive answer in the missing-handler test.

The third test also gains an `assertNotSame` between the prompt and the latest dialog. That proves the "No app can do this" dialog is a new window, not the prompt left open.

The feedback test checks the action and subject but not where the mail goes. I add a check that the started intent's data has the `mailto` scheme. The resolver entry registered for it is `ACTION_SENDTO` with a `mailto:` URI, so an intent with some other data would only have started because the shadow's matching was loose. Pinning the scheme keeps the test honest about what was handled.

Button readability is only measured on the feedback prompt. The rating and sixth-badge prompts come from the same menu and probably share the same dialog styling. Still, nothing stops one of them from being built differently. I add a small `prompts()` helper that returns the fourth, fifth and sixth badge menu items in a fixed order. A new test then opens each prompt in turn and checks:
- both buttons are visible;
- each button's `textContrast` is above 3, the same bar the feedback test uses;
- answering negative closes the prompt before the next item is picked.

The stricter `open()` matters here. Each loop iteration relies on the previous prompt being the "before" value, so every item must produce its own fresh dialog.

Another new test covers the negative answer across all three items while handlers exist. It registers the store view intent and the `mailto:` intent, so a wrongly wired "later" button would actually be able to start something. For each item it asserts that:
- no activity was started;
- the prompt closed;
- the latest dialog is still that prompt, via `assertSame`.

The last point matters mostly for the sixth badge. Its positive answer is known to end in the missing-handler dialog, and a negative answer that did the same would be a bug. The existing tests only answer that item positively.

The now/later/never test checks only that the three buttons are visible. It never checks that the "Title" and "Text" passed to `showConfirmDialog` are drawn, or that the neutral button, which only this reason shows, is readable. I use `shows()` on the decor view for both strings; "Text" is not a substring of "Title", so the two checks cannot satisfy each other. I also add the contrast check for every button in the existing loop. `textContrast` samples beside the words inside the padding, so it works the same for the neutral button.

The exclusion check in that test proves only one side: a handler whose package contains the listed words does not count. Nothing proves the check ever says true. A `hasResolvableActivity` that always returned false would pass.

I add a separate test for that. It registers the store view intent and asks with an exclusion list holding only "unrelated", which does not occur in "org.example.handler". Whether the method needs one listed word or all of them to exclude a handler, that handler must count, so the answer must be true. The same call with the `mailto:` intent, which is not registered in that test, must be false. The third Help test already relies on unregistered intents resolving to nothing.

I keep the existing test names and every existing assertion. Each change either adds a check or makes a helper refuse a stale dialog.

The `textContrast` and `shows` helpers keep their signatures, so the update-dialog check elsewhere that calls `HelpTest.shows` still compiles and behaves as before. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already draws from. The menu items are still referenced through `activity.menuState`, as the current tests do.

One risk I accept is that `open()` now assumes each pick creates a new dialog object. The rating test already expects a second prompt after the first was answered. If the app ever reused one dialog instance, the stricter check would flag it. That is worth knowing for a test that means to prove a prompt appeared.

The file's header comment describes `open()` and `answer()` as taking or clicking the latest dialog, which is no longer the whole story. I reword it to say they insist on a newly shown dialog, and mention the new item list.

@@ -3,8 +3,9 @@
  * check which intent, if any, the activity starts. start() builds and settles the activity.
  * handledBy() makes the shadow package manager resolve one exact intent, and it must be called
  * before the answering click for that intent to count as handled. open() and answer() pick a menu
- * item, then take or click the latest dialog. textContrast() and shows() inspect what that dialog
- * actually drew.
+ * item, insist that it showed a new dialog, then take or click that dialog; answer() hands the
+ * answered prompt back so a test can check that it closed. prompts() lists the Help items that the
+ * tests walk through. textContrast() and shows() inspect what that dialog actually drew.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** The Help menu items whose confirm prompts the tests here open and answer, in menu order. */
+    static android.view.MenuItem[] prompts(final MainActivity activity) {
+        return new android.view.MenuItem[] {
+                activity.menuState.fourthBadge.menuItem,
+                activity.menuState.fifthBadge.menuItem,
+                activity.menuState.sixthBadge.menuItem,
+        };
+    }
+
     /**
      * The short idle lets work that setup posted to the main looper or timers finish before any
      * menu item is picked.
@@ -74,21 +86,29 @@
 
     /** Picks the menu item and returns the confirm dialog it shows. */
     static AlertDialog open(final MainActivity activity, final android.view.MenuItem item) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         // This calls the activity's handler directly, so no real menu has to be inflated or
         // opened.
         activity.onOptionsItemSelected(item);
         run(200);
-        // This assumes the prompt just shown is the newest dialog and is an androidx AlertDialog,
-        // so the cast fails if another kind of dialog opened last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Picks the menu item and answers the confirm dialog with the button. */
-    static void answer(final MainActivity activity, final android.view.MenuItem item, final int button) {
+        final Dialog shown = ShadowDialog.getLatestDialog();
+        // A menu item that shows nothing would otherwise hand back whatever dialog opened before
+        // it, and the checks that follow would quietly run against that stale one.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        // The cast assumes the new prompt is an androidx AlertDialog.
+        return (AlertDialog) shown;
+    }
+
+    /** Picks the menu item, answers the confirm dialog with the button, and returns that dialog. */
+    static AlertDialog answer(final MainActivity activity, final android.view.MenuItem item, final int button) {
         // The idle after the click lets the button's handler post and run its work, such as
         // starting the intent.
-        open(activity, item).getButton(button).performClick();
-        run(200);
+        final AlertDialog prompt = open(activity, item);
+        prompt.getButton(button).performClick();
+        run(200);
+        return prompt;
     }
 
     /** The contrast of a button's text with the colour drawn behind it (beside the words, inside its padding). */
@@ -125,10 +145,13 @@
         handledBy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
         // Answering negative must start nothing. The same item answered positive then has to start
         // the view intent that was registered above.
-        answer(activity, activity.menuState.fifthBadge.menuItem, DialogInterface.BUTTON_NEGATIVE);
+        // Either answer also has to close the prompt it was given on.
+        final AlertDialog later = answer(activity, activity.menuState.fifthBadge.menuItem, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        answer(activity, activity.menuState.fifthBadge.menuItem, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(later.isShowing());
+
+        final AlertDialog now = answer(activity, activity.menuState.fifthBadge.menuItem, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(now.isShowing());
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
@@ -144,8 +167,10 @@
         assertTrue(textContrast(confirm, confirm.getButton(DialogInterface.BUTTON_POSITIVE)) > 3);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(200);
+        assertFalse(confirm.isShowing());
         final Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Enhancement request: Doctor Rorschach v24.20.09.01", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -154,12 +179,48 @@
         final MainActivity activity = start();
         // No handler is registered here, so the positive answer has nothing to start and has to
         // end in a showing dialog with the missing-handler text.
-        answer(activity, activity.menuState.sixthBadge.menuItem, DialogInterface.BUTTON_POSITIVE);
+        // The prompt itself must close, and the dialog left showing must be a new one rather than
+        // the prompt.
+        final AlertDialog prompt = answer(activity, activity.menuState.sixthBadge.menuItem, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(prompt, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "No app can do this"));
+    }
+
+    @Test
+    public void everyHelpPromptShowsReadableButtonsAndLaterClosesIt() {
+        final MainActivity activity = start();
+        // Each item must show its own new prompt, so the previous one has to be closed first.
+        for (final android.view.MenuItem item : prompts(activity)) {
+            final AlertDialog confirm = open(activity, item);
+            for (final int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                assertEquals(View.VISIBLE, confirm.getButton(button).getVisibility());
+                assertTrue(textContrast(confirm, confirm.getButton(button)) > 3);
+            }
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run(200);
+            assertFalse(confirm.isShowing());
+        }
+    }
+
+    @Test
+    public void laterOnEveryHelpPromptStartsNothingEvenWhenAHandlerExists() {
+        final MainActivity activity = start();
+        // Handlers are registered so that a wrongly wired negative answer could actually start
+        // something, and would be caught doing so.
+        handledBy(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        handledBy(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        for (final android.view.MenuItem item : prompts(activity)) {
+            final AlertDialog prompt = answer(activity, item, DialogInterface.BUTTON_NEGATIVE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(prompt.isShowing());
+            // No missing-handler dialog or other follow-up may open after a negative answer.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -171,8 +232,13 @@
                 "Title", "Text", null);
         run(200);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title and text passed in have to be drawn, and every button, including the neutral
+        // one only this reason shows, has to be readable.
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Title"));
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Text"));
         for (final int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
             assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+            assertTrue(textContrast(dialog, dialog.getButton(button)) > 3);
         }
 
         final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
@@ -182,4 +248,16 @@
         // activity is expected.
         assertFalse(ImmersiveController.hasResolvableActivity(activity, view, Arrays.asList("org.example", "handler")));
     }
+
+    @Test
+    public void handlersOutsideTheExclusionListCountAndUnregisteredIntentsDoNot() {
+        final MainActivity activity = start();
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        final Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        handledBy(activity, view);
+        // The handler package does not contain the listed word, so it must count. The mail intent
+        // has no registered handler at all, so nothing can take it.
+        assertTrue(ImmersiveController.hasResolvableActivity(activity, view, Arrays.asList("unrelated")));
+        assertFalse(ImmersiveController.hasResolvableActivity(activity, mail, Arrays.asList("unrelated")));
+    }
 }
